The inquiry detail page can only show the inquiry that a shared static field holds when the page is created. A screen that already knows an inquiry's id, seller number and status cannot simply open it, and on return it gets an empty result that does not say which inquiry was shown.

Let the launch intent name the inquiry as text values. These must reach the server intact whatever characters they contain, with a missing seller number or status sent as empty. Launches without an id keep working as today. Closing the page by either back route should also return the shown inquiry's id, still with result code 0.

The page gets its subject in one way only. The field `inquiry` is initialised from `BusinessConfirmationDataMgr.inquiry` when the activity object is constructed, and `getUrl` reads the id, seller number and status straight from it. A caller therefore has to write a shared static before launching, and the comment on the field already warns that a null there throws. Nothing in the launch intent is consulted, although that is the ordinary place on Android to say what a screen should show.

The way out has the matching gap. Both back handlers create a new `Intent`, put nothing in it, and call `setResult(0, intent)`. The comment beside that call notes that 0 equals `Activity.RESULT_CANCELED`, so the code tells the caller nothing, and the intent tells it nothing either. A list that wants to refresh or highlight the row just viewed has to remember for itself which row that was.

I want the launch intent to be able to name the inquiry and the result intent to name it back. The page needs exactly three values from the inquiry, so three string extras are enough. Passing the whole `Inquiry` as one extra would need it to be serialisable or parcelable, which I would have to check in another class, and it would tie the new route to that entity for no gain. The keys become public constants on the activity so that callers do not retype literals.

The extras cannot be read in a field initialiser, because an activity has no intent yet while its object is being constructed. `getUrl` is the right moment: it already uses `token` and `context`, so it evidently runs once the activity is set up. I leave the initialiser of `inquiry` alone and choose the source inside `getUrl`.

The choice needs a firm rule, since a static can easily hold a leftover from an earlier visit. I let the presence of the id extra decide for all three values. If the id is there, the seller number and status also come from the intent, and a missing one becomes an empty parameter. Filling gaps from the static would be worse, as it could join one inquiry's id to another inquiry's seller. For the same reason I test `hasExtra` and not whether the value is non-null: a caller that passes a null id by mistake gets a query with an empty id, not somebody else's inquiry.

Without the id extra, the old route runs as it does now. The business confirmation screen already starts this activity for a result, and it probably sets the static first. Its query keeps the same parameters in the same order, and a null static still throws there. I keep that failure because a launch that names no inquiry at all is a programming error, and hiding it is not part of this request.

Encoding deserves some care. The present lines append the stored values raw, and the comment says so. For the static route I keep that, because I do not know whether some stored value is already in encoded form, and encoding it again would alter what the server receives. The new route has no such history, and its values are plain text from a caller, so I pass each through `Uri.encode`. The comment about unencoded values then holds only for the static branch, so it moves there.

Take an inquiry with id 1001, seller number S7 and status 10. Through the static, the query ends in `&inquiryId=1001&inquirySellerNum=S7&status=10`, both under the present lines and under the new ones. If a caller puts those same values in the launch intent today, they are ignored: the page shows whatever the static holds, or `getUrl` throws if it holds null. With the new lines the intent produces the same ending as above, whatever the static contains.

A less tidy id shows why the encoding matters. Suppose the intent carries `A&B 1`. Appended raw, it would end at the ampersand and leave a stray parameter behind it. Through `Uri.encode` it becomes `A%26B%201`, which a server decodes back to the original text. If that launch omits the status, the query ends in `&status=` and not in the word null, which is what plain string concatenation of a null would give.

For the result I need the id at closing time, and there is a trap here. Both handlers set `inquiry` to null before finishing. If the closing code read the id from `inquiry`, a second tap on back before the activity is gone would dereference null, whereas today that second tap is harmless. So `getUrl` records the id in its own field, `shownInquiryId`, and closing only reads that. The recorded id is the unencoded text, since the caller wants to compare it with its own data and not with a query string.

The two back handlers hold the same logic in two copies, and the comment in `onBackPressed` says that they are meant to return the same result. Adding the extra to each copy would invite them to drift apart, so I put the step into one method that both call. It keeps the existing order of decisions: web history first, then clear the inquiry, set result 0 and finish. I leave the code at 0, because switching to `RESULT_OK` could set off handling in a caller that currently treats this return as nothing to do.

One limit remains. If the system recreates the page in a fresh process, a launch that relied on the static still depends on that static being filled again, while a launch that carries the extras gets them back with its intent. That is a good reason for callers to move over in time, but the existing one does not have to change now.

A test should pin down the source rule first: with the static set to one inquiry and the extras naming another, the URL contains only the extras' values. It should also check a launch with no extras against the static's values, an id with an ampersand and a space, and a missing status. For the way out, both the on-screen button and the back key, with no web history left, should give code 0 and an intent carrying the unencoded id. Pressing back twice should not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows the detail page of one sales inquiry inside a web view. The inquiry comes from a static
- * field of BusinessConfirmationDataMgr when the activity object is created, and getUrl builds the
+ * Shows the detail page of one sales inquiry inside a web view. The inquiry is named by string
+ * extras of the launch intent or, without them, comes from a static field of
+ * BusinessConfirmationDataMgr when the activity object is created. getUrl builds the
  * server query from its id, seller number and status plus session values. The back button and the
- * back key step back through web history first and otherwise finish with result code 0.
+ * back key step back through web history first and otherwise finish with result code 0 and the id
+ * of the shown inquiry.
  * StatService page start and end are paired in onResume and onPause.
  */
 package com.renrirex.commerceonline.businessconfirmation.act;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +24,21 @@
 public class InquiryDetailAct extends BaseWebViewActivity {
 
 	/**
-	 * The static field must hold the chosen inquiry before this activity is created; getUrl
-	 * dereferences it, so a null there throws.
+	 * String extras that name the inquiry in the launch intent. The id decides: when it is present,
+	 * all three values are taken from the intent. The result intent carries the id under the same key.
+	 */
+	public static final String EXTRA_INQUIRY_ID = "inquiryId";
+	public static final String EXTRA_INQUIRY_SELLER_NUM = "inquirySellerNum";
+	public static final String EXTRA_INQUIRY_STATUS = "inquiryStatus";
+
+	/**
+	 * Used only when the launch intent carries no inquiry id. The static field must then hold the
+	 * chosen inquiry before this activity is created; getUrl dereferences it, so a null there throws.
 	 */
 	private Inquiry inquiry = BusinessConfirmationDataMgr.inquiry;
+
+	/** Unencoded id for the result intent, kept apart because inquiry is cleared on closing. */
+	private String shownInquiryId;
 
 	@Override
 	protected boolean setWindowOrientation() {
@@ -41,12 +55,26 @@
 
 	@Override
 	public String getUrl() {
-		// None of the inquiry values is URL-encoded, unlike the contract and liaison pages, so
-		// they are appended exactly as stored.
+		String inquiryId;
+		String inquirySellerNum;
+		String inquiryStatus;
+		if(getIntent().hasExtra(EXTRA_INQUIRY_ID)){
+			shownInquiryId = getIntent().getStringExtra(EXTRA_INQUIRY_ID);
+			inquiryId = getQueryExtra(EXTRA_INQUIRY_ID);
+			inquirySellerNum = getQueryExtra(EXTRA_INQUIRY_SELLER_NUM);
+			inquiryStatus = getQueryExtra(EXTRA_INQUIRY_STATUS);
+		}else{
+			// These values are not URL-encoded, unlike the contract and liaison pages, so they
+			// are appended exactly as stored.
+			inquiryId = String.valueOf(inquiry.getInquiryId());
+			inquirySellerNum = String.valueOf(inquiry.getInquirySellerNum());
+			inquiryStatus = String.valueOf(inquiry.getInquiryStatus());
+			shownInquiryId = inquiryId;
+		}
 		String url = ConstantData.WEBURL_DYNAMIC + "/renrirex_mobile/inquiry.do?" + "functionCode=" + "queryDetail" + "&token=" + token + "&segNo=" + Utils.getSeg_no() + "&staffId=" + Utils.getUserId(context) + "&DefaultLanguage=en"
-				+ "&inquiryId=" + inquiry.getInquiryId()
-				+ "&inquirySellerNum=" + inquiry.getInquirySellerNum()
-                + "&status=" + inquiry.getInquiryStatus();// 询单详情
+				+ "&inquiryId=" + inquiryId
+				+ "&inquirySellerNum=" + inquirySellerNum
+				+ "&status=" + inquiryStatus;// 询单详情
 		return url;
 	}
 
@@ -60,16 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(webView.canGoBack()){
-					webView.goBack();
-				}else{
-					inquiry = null;
-					Intent intent = new Intent();
-					// Code 0 has the same value as Activity.RESULT_CANCELED, so the caller cannot
-					// tell this from a cancelled launch by code alone.
-					InquiryDetailAct.this.setResult(0, intent);
-					InquiryDetailAct.this.finish();
-				}
+				stepBackOrFinish();
 			}
 		});
 	}
@@ -119,15 +138,28 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Mirrors the on-screen back button so both exits return the same result.
+		// Same step as the on-screen back button so both exits return the same result.
+		stepBackOrFinish();
+	}
+
+	private void stepBackOrFinish() {
 		if(webView.canGoBack()){
 			webView.goBack();
 		}else{
 			inquiry = null;
 			Intent intent = new Intent();
-			InquiryDetailAct.this.setResult(0, intent);
-			InquiryDetailAct.this.finish();
+			intent.putExtra(EXTRA_INQUIRY_ID, shownInquiryId);
+			// Code 0 has the same value as Activity.RESULT_CANCELED, so the caller cannot
+			// tell this from a cancelled launch by code alone; the id extra makes the difference.
+			setResult(0, intent);
+			finish();
 		}
 	}
 
+	/** Reads a launch extra encoded for the query string; a missing one gives an empty value. */
+	private String getQueryExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : Uri.encode(value);
+	}
+
 }
